A schedule day page never empties its list once it has shown comics. When a later schedule result has no comics for that day, the page keeps showing the rows from the earlier load. A pull-to-refresh therefore cannot show that a day has become empty. The page looks current, but its content is stale.

When the latest result for a day is empty, the page should show an empty list, following the same visibility rules that already delay other updates. Appending an empty batch to a page that has no pending result should still change nothing.

Every update to the visible list goes through flushPendingData. Its guard requires the page to be user-visible, the parent to exist and be visible, the view to be created, and pendingData to be non-empty. Only then does it clear displayedData, copy pendingData into it and notify the adapter. Both the javadoc and the comment in onScheduleResultEvent admit the consequence: when the event's SparseArray has no list for this day, pendingData is cleared, the flush refuses to run, and the old rows stay on screen.

The cause is that an empty pendingData carries two meanings. It can mean "nothing has arrived to show" or "the newest result for this day is empty", and the guard cannot tell them apart. Emptiness is simply the wrong signal. The fragment needs to know whether a result is waiting to be applied, whatever its size.

My fix is a separate boolean, hasPendingResult, stored next to pendingData. onScheduleResultEvent sets it whenever it processes a SectionMap with a non-null sections array. That is exactly the branch that already clears and refills pendingData, so a missing day list now counts as a real result that happens to be empty. flushPendingData tests the flag instead of emptiness. When it runs, it clears displayedData, adds whatever is staged (possibly nothing), notifies the adapter, clears pendingData and resets the flag. Because the flag is reset only when the copy actually happens, a result that arrives while the page is hidden still waits, as it does today, and is applied when setUserVisibleHint, onVisibilityChanged or onViewCreated next calls the flush.

I considered a simpler route: let onScheduleResultEvent clear displayedData itself when the list is missing. That would bypass the staging design. The adapter would be redrawn for hidden pages, which is exactly what the class avoids, and displayedData would change outside flushPendingData. ItemHolder.bind and onClickLayout both index into displayedData by adapter position, and the field comment promises the list changes only in flushPendingData. Keeping every change in one method keeps that promise.

appendData needs care. FragmentSchedule calls it with the list for the child's day when it attaches the child. Its contract is additive, and today an empty list passed to it is a no-op. If it set the flag unconditionally, an empty append to a page already showing rows would wipe them, and the task says that must not happen. So appendData sets the flag only when the list it receives is non-empty. If an event has already staged an empty result, the flag is already true and stays true. The appended comics are then shown on top of that staged state, which matches today's behaviour, where non-empty pendingData is shown. A null list still fails in addAll exactly as before; I am not touching that.

Two examples make the difference concrete. Say day 3 shows five comics and a SectionMap arrives whose sections have no entry for key 3 while the page and its parent are visible and the view exists. Today pendingData becomes empty, the guard fails, and all five rows remain. With the flag, pendingData is empty but hasPendingResult is true, so displayedData is cleared, getItemCount returns 0 and the list is blank. The spinner is turned off in both cases by the existing setRefreshing(false). Now take an event carrying two comics for day 3. Before and after, displayedData ends up with those two, so the ordinary path does not change.

Hidden pages keep their behaviour. Suppose the empty result arrives while userVisible is false. The flag stays true and the rows stay untouched until the page becomes visible, and only then is the list emptied. Suppose instead that a non-empty appendData comes first and an empty event follows before the page is shown. The event clears pendingData and the newest result, the empty one, wins. That is correct, because it is what the server last said about that day.

An event whose SectionMap or sections is null does not set the flag. Nothing was reported for any day in that case, so the current rows should stay. That branch is guarded by the existing null checks, and I leave it as it is. The redundant pendingData null check inside the flush goes away, because pendingData is assigned in the constructor and never reassigned.

The comments need updating with the code. The flushPendingData javadoc currently says an empty pendingData never clears displayedData, the pendingData field doc describes when data moves, and the onScheduleResultEvent comment says the flush keeps the current rows. All three become false and must describe the new flag. The javadoc on appendData should say when it marks a result as pending.

A test should pin down four cases. First, a visible, created page showing rows receives a SectionMap without its day, and getItemCount drops to zero. Second, the same event on a hidden page leaves the rows until setUserVisibleHint(true), and then empties them. Third, appendData with an empty list on a page showing rows leaves them intact. Fourth, a SectionMap with null sections changes nothing and still stops the spinner.

@@ -81,9 +81,15 @@
     List<WeekdayComic> displayedData;
     /**
      * Results waiting to be shown; they move to displayedData once every visibility condition
-     * holds.
+     * holds and hasPendingResult is set. It may be empty when the latest result for this day had
+     * no comics.
      */
     private List<WeekdayComic> pendingData;
+    /**
+     * True while pendingData holds a result that has not been applied yet, even an empty one, so
+     * that an empty day can replace rows from an earlier load. Reset by flushPendingData.
+     */
+    private boolean hasPendingResult;
 
     public interface ScheduleCallback {
     }
@@ -113,19 +119,19 @@
 
     /**
      * Needs all four: this page visible to the user, a parent that exists and is visible, a
-     * created view, and staged data. When any of them is missing the data stays in pendingData
-     * until a later call. An empty pendingData never clears displayedData, so a day with no
-     * results keeps its old rows.
+     * created view, and a pending result. When any of them is missing the data stays in
+     * pendingData until a later call. A pending result that is empty clears displayedData, so a
+     * day that no longer has comics shows an empty list instead of its old rows.
      */
     private void flushPendingData() {
         Fragment parentFragment = getParentFragment();
-        if (this.userVisible && parentFragment != null && parentFragment.getUserVisibleHint() && this.viewCreated && (!this.pendingData.isEmpty())) {
+        if (this.userVisible && parentFragment != null && parentFragment.getUserVisibleHint() && this.viewCreated && this.hasPendingResult) {
             this.displayedData.clear();
-            if (this.pendingData != null && !this.pendingData.isEmpty()) {
-                this.displayedData.addAll(this.pendingData);
-                this.adapter.notifyDataSetChanged();
-                this.pendingData.clear();
-            }
+            // pendingData may be empty here; the list is still redrawn so stale rows disappear.
+            this.displayedData.addAll(this.pendingData);
+            this.adapter.notifyDataSetChanged();
+            this.pendingData.clear();
+            this.hasPendingResult = false;
         }
     }
 
@@ -223,9 +229,13 @@
 
     /**
      * Adds to what is already staged rather than replacing it, then tries to show it at once.
+     * An empty list marks no new result, so it never clears rows that are already shown.
      */
     public void appendData(List<WeekdayComic> list) {
         this.pendingData.addAll(list);
+        if (!list.isEmpty()) {
+            this.hasPendingResult = true;
+        }
         flushPendingData();
     }
 
@@ -352,13 +362,15 @@
         if (sectionMap != null) {
             SparseArray<List<WeekdayComic>> sparseArray = sectionMap.sections;
             if (sparseArray != null) {
-                // Only the list for this page's day is taken from the map. A missing list empties
-                // the staged data, but the flush below then keeps the current rows.
+                // Only the list for this page's day is taken from the map. A missing list stages
+                // an empty result, and the flush below then empties the shown rows once the page
+                // can be redrawn.
                 List<WeekdayComic> list = sparseArray.get(this.day);
                 this.pendingData.clear();
                 if (list != null) {
                     this.pendingData.addAll(list);
                 }
+                this.hasPendingResult = true;
                 flushPendingData();
             }
         }
